The declaration calls that go out as GET requests say nothing about freshness, so an HTTP cache on the way may answer them from a stored response. For deleting a file, that means the deletion may never reach the server. For the check for new declarations, the list by date, the details, the attached files, the parcels, the total prices and the carrier permission, it means old data right after a change. These eight calls should always be answered by the server, even if that means they fail when offline. Paths, parameters and result types must stay as they are.

The weak point is deleteFile. It is declared with @GET on api/v1/ecommercedeclar/delete/{fileId}, and its comment already notes that it is not a DELETE. GET is the method that HTTP caches are allowed to answer themselves, whether that is the cache OkHttp offers or a proxy in between. Nothing in the declaration asks for anything else, so whether the deletion reaches the server depends on the response headers and on how the client is set up. A call that changes data should not depend on that.

The other affected calls only read, but they read things that move. checkNewDeclaration exists to notice something new, which a stored answer cannot do. getDeclarationFiles is naturally asked again after a file is added or deleted, and getCarrierPermission after updatePermission has written a new value. Details, parcels and total prices change as a declaration progresses. For getDeclarationsByDate there is an extra twist: offset and limit are part of the path, so each page is a separate cache entry. A stored first page next to a fresh second page can repeat or skip a declaration.

Take deleteFile("42"). Today the request is a GET ending in delete/42 with no Cache-Control from this interface. Suppose the first answer is a successful HTTP response whose BaseResponseData carries an ExceptionData, and it allows reuse for sixty seconds. With a cache configured, a retry thirty seconds later gets the same failure back and the server never hears of the second attempt. With Cache-Control: no-cache on the method, the URL is identical, the stored answer is passed over, and the server sees both attempts.

Likewise getDeclarationsByDate(0, 20, "2024-01-01", null) produces a path ending in declarationsByDate/0/20 with only dateFrom in the query, both before and after. Today a reusable stored answer for that URL is returned as it is, even if a declaration has been added since. With the header the page is fetched again. The paging source that calls this method keeps passing the same arguments and receives the same type; it only stops receiving stored pages.

I want the rule on the methods themselves, through Retrofit's @Headers. A @Header parameter would change every signature and leave the decision to callers who have no reason to think about it. Turning the deletion into a POST or DELETE would be cleaner HTTP, but the server defines that path as a GET. A changing query value would defeat caches too, yet it would alter the URL and fill a cache with entries nobody reads again. An interceptor on the client would have to recognise these paths by their text, away from where they are declared.

no-cache is enough; I do not need no-store. It forbids using a stored answer without going back to the server, and since every later call to the same method carries it as well, a response that does get stored is never silently replayed to these callers. I write the header out at each method, the same way the paths are written out. getDeclarationFile stays without it: it fetches a single file by its id, and that content probably does not change under the same id, so reusing it does no harm.

There is one visible cost. If a cache is in use today, some of these calls may succeed without a connection; afterwards they fail like any other network call. For a deletion that is plainly right, and for the reads I prefer an honest failure to an outdated permission or price. It still has to be checked that no interceptor in the client replaces Cache-Control with a value of its own, because that would undo the header.

A test should build the interface on an OkHttp client with a cache and a server stub that marks its answers as reusable for a minute, then call deleteFile twice with the same id and expect two requests to arrive. The same check suits each of the seven reads. It should also pin the paths and the omission of a null dateTo, and confirm that getDeclarationFile sends no such header, so the rule does not spread unnoticed.

@@ -4,6 +4,10 @@
  * two dictionaries. The paths mix api/v1 and api/v2 prefixes, so each method's path must be kept
  * exactly as written. Every answer is wrapped in BaseResponseData with ExceptionData as its error
  * type.
+ *
+ * GET calls that change a declaration, or read state that changes while one is being handled, send
+ * Cache-Control: no-cache so that the server always answers them. The content of a single file and
+ * the dictionaries do not send it and may be served from an HTTP cache.
  */
 package api
 
@@ -31,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -55,8 +60,11 @@
     ): Response<BaseResponseData<String?, ExceptionData?>>
 
     /**
-     * This is a GET request, not DELETE, and it takes the same fileId as getDeclarationFile.
+     * This is a GET request, not DELETE, and it takes the same fileId as getDeclarationFile. It
+     * changes data on the server, so a stored answer must never stand in for it: no-cache makes
+     * every call reach the server, also a repeated one with the same fileId.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/delete/{fileId}")
     suspend fun deleteFile(@Path("fileId") fileId: String?): Response<BaseResponseData<String?, ExceptionData?>>
 
@@ -66,6 +74,10 @@
     @GET("api/v1/ecommercedeclar/file/{fileId}")
     suspend fun getDeclarationFile(@Path("fileId") fileId: String?): Response<BaseResponseData<String?, ExceptionData?>>
 
+    /**
+     * Asks for news, so an answer from an HTTP cache would defeat its purpose.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/checkNewDeclar")
     suspend fun checkNewDeclaration(): Response<BaseResponseData<String?, ExceptionData?>>
 
@@ -73,7 +85,11 @@
      * offset and limit are path segments while the dates are query parameters, and a null date is
      * left out of the query. For example, offset 0, limit 20 and only dateFrom give a path ending
      * in declarationsByDate/0/20 with just dateFrom in the query.
+     *
+     * Each page has its own URL and would be cached on its own. Mixing stored and fresh pages can
+     * repeat or skip a declaration, so every page is fetched from the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/declarationsByDate/{offset}/{limit}")
     suspend fun getDeclarationsByDate(
         @Path("offset") offset: Int,
@@ -82,18 +98,26 @@
         @Query("dateTo") dateTo: String?
     ): Response<BaseResponseData<DeclarationResponseData?, ExceptionData?>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/declarationInfo/{declarationNo}")
     suspend fun getDeclarationDetails(@Path("declarationNo") declarationNo: String?): Response<BaseResponseData<DeclarationDetailsData?, ExceptionData?>>
 
+    /**
+     * Always read from the server, so that the list is right after uploadFile or deleteFile.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/files/{declarationNumber}")
     suspend fun getDeclarationFiles(@Path("declarationNumber") declarationNumber: String?): Response<BaseResponseData<List<DeclarationFileData>, ExceptionData?>>
 
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/parcels")
     suspend fun getParcels(): Response<BaseResponseData<ParcelsData?, ExceptionData?>>
 
     /**
-     * A null docNo or nationality is omitted from the query rather than sent empty.
+     * A null docNo or nationality is omitted from the query rather than sent empty. The totals
+     * move with new declarations, so a stored answer is not used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v1/ecommercedeclar/totalPrices")
     suspend fun getTotalPrices(@Query("docNo") docNo: String?, @Query("nationality") nationality: String?): Response<BaseResponseData<TotalPricesData?, ExceptionData?>>
 
@@ -131,8 +155,10 @@
 
     /**
      * Reads a declaration's carrier permission. updatePermission writes it back with a body
-     * instead of a path value.
+     * instead of a path value. The read skips any stored answer, so that it shows the permission
+     * as last written.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/v2/ecommercedeclar/{declarationNo}/permission")
     suspend fun getCarrierPermission(@Path("declarationNo") declarationNo: String?): Response<BaseResponseData<CarrierOperationPermissionResponseData?, ExceptionData?>>
 
